The home grid crashes while binding when the background or icon list has fewer entries than the titles list, because the title count decides how many tiles exist. Tiles without a matching background or icon should show the default drawables instead of bringing the screen down.

Today `getItemCount` returns `titles.size()`, and `onBindViewHolder` calls `backgroundIds.get(position)` and `imageIds.get(position)` directly. The only thing caught around them is `Resources.NotFoundException`. A missing list entry throws `IndexOutOfBoundsException` before any resource lookup happens, so the catch never sees it. The existing comment already admits this ("a list that is too short still throws"), and the field Javadoc makes callers responsible for it. A null element fails as well, because unboxing it to an `int` for `setBackgroundResource` or `setImageResource` throws a NullPointerException. MainActivity builds the three lists separately and hands them over as `hiddenFunctions, backgrounds, icons`, so a mismatch in length is easy to introduce there.

The code already shows how a bad drawable should be handled: fall back to `R.drawable.bg_11` for the background and `R.drawable.ic_image` for the icon. I want the same outcome for an entry that is missing or null. I resolve the id before the `try`, giving null when `position` is past the list's end, and then pass the default whenever the id is null. That keeps the existing `NotFoundException` fallback exactly where it is. The alternative is to shrink `getItemCount` to the shortest list, but that would silently hide titles and change the item count callers get today. Copying or padding the lists in the constructor would break the "stored as given, not copied" contract.

The click handling does not read the lists, so it is untouched. Tiles past the end of a short list still get their title and their click action. The lists themselves must still be non-null, and the field Javadoc has to say so while dropping the claim that binding throws. The comment above the binding block also needs updating. A test should bind with mismatched list sizes and also with a null entry.

Take six titles and five backgrounds. Binding position 5 now throws `IndexOutOfBoundsException` from `backgroundIds.get(5)`. Afterwards it sets `bg_11` as the background and still uses `imageIds.get(5)` for the icon if that entry exists. With equal-length lists and valid ids, every tile binds exactly as before.

@@ -36,8 +36,8 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null. Its size is the item count, so backgroundIds and imageIds need at least as
-     * many entries, or binding throws IndexOutOfBoundsException.
+     * Must be non-null. Its size is the item count. backgroundIds and imageIds must be non-null but
+     * may be shorter or hold nulls; such tiles show the default background and icon.
      */
     public ArrayList<String> titles;
     public ArrayList<Integer> imageIds;
@@ -83,15 +83,17 @@
         // onCreateViewHolder only ever creates ItemViewHolder, so this cast holds.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.title.setText(this.titles.get(position));
-        // Only Resources.NotFoundException is caught: a bad drawable id falls back to a default
-        // image, but a list that is too short still throws.
+        // A bad drawable id, a null entry or a list shorter than titles all fall back to a
+        // default image instead of throwing.
+        Integer backgroundId = position < this.backgroundIds.size() ? this.backgroundIds.get(position) : null;
         try {
-            itemViewHolder.image.setBackgroundResource(this.backgroundIds.get(position));
+            itemViewHolder.image.setBackgroundResource(backgroundId != null ? backgroundId : R.drawable.bg_11);
         } catch (Resources.NotFoundException e) {
             itemViewHolder.image.setBackgroundResource(R.drawable.bg_11);
         }
+        Integer imageId = position < this.imageIds.size() ? this.imageIds.get(position) : null;
         try {
-            itemViewHolder.image.setImageResource(this.imageIds.get(position));
+            itemViewHolder.image.setImageResource(imageId != null ? imageId : R.drawable.ic_image);
         } catch (Resources.NotFoundException e) {
             itemViewHolder.image.setImageResource(R.drawable.ic_image);
         }
